The title and action button text of the empty-state panel are hard to change once a builder is kept and shown again. A title set from a resource id beats any string set later, the button accepts no plain string, and a button that has appeared once cannot be taken away. Titles with a count or keyword also have to be formatted by the caller.

The last title or button text set should win, with null or 0 clearing it. The button should accept a plain string, and titles should accept format arguments. A cleared title leaves the panel's current text alone.

The builder keeps each of its two texts in a pair of fields. The title has `titleText` and `titleId`, and the button has `actionBtnText` and `actionBtnTextId`. Each setter writes only one field of a pair, so nothing records which kind of value arrived last. `show` then settles the question with a fixed rule: a nonzero id is resolved and written over the string.

For a builder that is configured once and shown once, that rule rarely matters. It matters when the instance is kept. At least one fragment, `NewArrivalsFromFavoriteSellersFragment`, holds its builder in a property and calls `show(display)` on it, so reuse is a real pattern here. A kept builder should bind what its owner configured last.

Take a title first. A fragment calls `setTitle(R.string.auc_error_not_auctions)` and later `setTitle("Nothing in Shoes")`, then `show()`. Under the present lines `titleId` is still nonzero, so `titleText` is overwritten with the resource string and "Nothing in Shoes" never reaches the screen. The caller can work around this by calling `setTitle(0)` first, but nothing in the signature suggests that. With the new lines the second call replaces the first value entirely, and `show` binds "Nothing in Shoes".

The button is worse. Suppose `setActionButtonText` is called with a nonzero id and a listener, the panel is shown, and then the fragment calls `setActionButtonText(0, null)` before showing it again. The id is now 0, so nothing is resolved, but `actionBtnText` still holds the string written by the previous `show`. The null check therefore takes the else branch and the button stays on screen. Because the click handler reads `actionClickListener` at click time and that is now null, tapping the button does nothing. In the new lines an id of 0 stores null, so the same sequence hides the button.

Both problems have the same cause: two fields stand for one value, and `show` writes its result back into configuration. I could patch this by having every setter reset the other field of its pair, and by resolving into locals. That would work for today's setters, but each new form of text would add another field to reset. Format arguments would be a third field for the title, valid only together with the id.

Instead I want one nullable value per text. A small private sealed class, `PanelText`, has two forms: `Literal`, which carries a string, and `Resource`, which carries an id and its format arguments. The setters assign `title` or `actionLabel`, and assignment alone makes the last call win. `show` asks the value to resolve itself against the fragment and keeps the result in a local, so the stored configuration never changes during binding. The class stays private because callers have no reason to build one themselves.

Resolution has to remain inside `show`. `Fragment.getString` needs an attached fragment, while a builder can be created and configured before attachment. That is also the argument for accepting format arguments here. A caller who wants a count in the title must currently call `getString` with arguments and pass the finished string, which only works once the fragment is attached. Storing the id with its arguments lets `show` do the formatting after its existing check for a view and an activity.

Formatting needs one precaution. `getString(id)` returns the text as it stands, whereas `getString(id, ...)` passes it through the formatter. A title such as "100% sold" is fine today, but the formatter would throw on its bare percent sign. `Resource` therefore calls the plain form when there are no arguments and the formatting form only when there are some. With a resource of "%1$d items" and the argument 3, the new overload gives "3 items". The same resource set through the overload without arguments still gives "%1$d items", as it does now.

The new overloads must not disturb existing calls. `setTitle(R.string.auc_error_2lc)` could match both the single-parameter method and the vararg one, but Kotlin and Java both prefer the method without varargs, so it keeps resolving to the same signature. `setActionButtonText` gains a version whose first parameter is `String?`, which cannot be confused with an `Int`. The names and parameter types of the existing setters stay as they are. I add `@StringRes` to the id parameters, which only helps lint.

Clearing needs a definition for each text. For the button, null means hidden, which matches what a builder without a button text does at present. For the title, null means that the title view is not touched, which is also the present behaviour when neither title field is set, so text that comes with the layout survives. The consequence is that clearing a title after it has been shown leaves the old title in the view. Restoring the layout's text would mean remembering it per view, and another builder may already have overwritten it. I prefer to state the rule in the comment on the field.

Two sequences deliberately give a different result from before. `setTitle("A").setTitle(0)` shows "A" today because the zero id is ignored; it will now count as clearing the title. Likewise, `setTitle(someId).setTitle(null as String?)` shows the resource today and will leave the title unset. Both follow from the rule that the last call wins, and an exception for either would bring back the question of which value has priority. The chains I know of set the title once, so they probably do not depend on either sequence, but a search for double calls is worthwhile before merging.

An empty string is not the same as null. `Literal("")` binds an empty title, exactly as an empty `titleText` does now, and an empty button string gives a visible button without text. I leave that to the caller, because a resource that resolves to an empty string already behaves this way. Treating blank strings as cleared would be a separate decision.

Some comments become false and have to change with the code. The header says that ids take precedence over strings, and the comment on `actionBtnTextId` says that no setter exists for a button string. The remark above the null check speaks of an id that was ever resolved, while the new condition concerns only the current text. The comment about reading `actionClickListener` at click time remains correct, because both button setters store their listener in that field.

Tests should drive one builder through several `show` calls, since a single call hides most of these faults. They should pin an id followed by a string, a string followed by an id, and a title set before attachment with an argument and shown afterwards. For the button they should cover a plain string, and a visible button that disappears after `setActionButtonText(0, null)` and after a null string. One case should use a resource containing a bare percent sign without arguments, to guard the plain `getString` path. A last case should show a builder without a title and check that the layout's own text is still there.

@@ -2,8 +2,8 @@
  * Configures and toggles an empty-state panel inside a fragment's view. The panel must contain
  * no_result_view with the title text, image and action button. Setters only store values and
  * return the builder for chaining. Views are touched only in show, which looks them up on every
- * call and returns silently when the fragment has no view or activity. Resource-id values are
- * resolved into the text fields during show, so they take precedence over strings.
+ * call and returns silently when the fragment has no view or activity. The title and the button
+ * text each hold a string or a resource id, whichever was set last; ids are resolved during show.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
@@ -21,21 +22,21 @@
 
 /**
  * Builder for building AucNoResultView
+ *
+ * An instance can be kept and configured again between calls of [show]; each call that shows the
+ * panel binds the values that are current at that time.
  */
 class AucNoResultViewBuilder(private val fragment: Fragment) {
 
-    private var titleText: String? = null
-    /**
-     * 0 means unset; show resolves it only when it is nonzero.
-     */
-    private var titleId: Int = 0
-
-    private var actionBtnText: String? = null
-    /**
-     * No setter exists for the button text string, so the button appears only after a nonzero id
-     * is set here and resolved by show.
-     */
-    private var actionBtnTextId: Int = 0
+    /**
+     * Null means unset; show then leaves the text that is in the title view alone.
+     */
+    private var title: PanelText? = null
+
+    /**
+     * Null means unset; show then hides the button.
+     */
+    private var actionLabel: PanelText? = null
     private var actionClickListener: View.OnClickListener? = null
 
     /**
@@ -61,18 +62,47 @@
             return view.findViewById(R.id.no_result_view)
         }
 
+    /**
+     * Replaces any title set before, whether string or id; null clears it.
+     */
     fun setTitle(titleText: String?): AucNoResultViewBuilder {
-        this.titleText = titleText
-        return this
-    }
-
-    fun setTitle(titleId: Int): AucNoResultViewBuilder {
-        this.titleId = titleId
-        return this
-    }
-
-    fun setActionButtonText(textId: Int, listener: View.OnClickListener?): AucNoResultViewBuilder {
-        actionBtnTextId = textId
+        title = PanelText.of(titleText)
+        return this
+    }
+
+    /**
+     * Replaces any title set before, whether string or id; 0 clears it.
+     */
+    fun setTitle(@StringRes titleId: Int): AucNoResultViewBuilder {
+        title = PanelText.of(titleId)
+        return this
+    }
+
+    /**
+     * Same as above, but show formats the resource with [formatArgs]. The fragment need not be
+     * attached yet when this is called.
+     */
+    fun setTitle(@StringRes titleId: Int, vararg formatArgs: Any): AucNoResultViewBuilder {
+        title = PanelText.of(titleId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Replaces any button text set before, whether string or id; null removes the button on the
+     * next show.
+     */
+    fun setActionButtonText(text: String?, listener: View.OnClickListener?): AucNoResultViewBuilder {
+        actionLabel = PanelText.of(text)
+        actionClickListener = listener
+        return this
+    }
+
+    /**
+     * Replaces any button text set before, whether string or id; 0 removes the button on the
+     * next show.
+     */
+    fun setActionButtonText(@StringRes textId: Int, listener: View.OnClickListener?): AucNoResultViewBuilder {
+        actionLabel = PanelText.of(textId)
         actionClickListener = listener
         return this
     }
@@ -89,7 +119,7 @@
 
     /**
      * Shows the no result layout and hides the main layout, or the other way round
-     * when [show] is false.
+     * when [show] is false. Resource ids are resolved again each time the panel is shown.
      */
     @JvmOverloads
     fun show(show : Boolean = true) {
@@ -123,14 +153,9 @@
         mNoResultLayout.visibility = View.VISIBLE
 
         // bind message
-        if (titleId != 0) {
-            // Overwrites titleText, so a title id wins over setTitle(String), and the resolved
-            // string stays for later calls.
-            titleText = fragment.getString(titleId)
-        }
-        if (actionBtnTextId != 0) {
-            actionBtnText = fragment.getString(actionBtnTextId)
-        }
+        // Kept in locals, so a resolved string never outlives the value it came from.
+        val titleText = title?.resolve(fragment)
+        val actionBtnText = actionLabel?.resolve(fragment)
 
         if (titleText != null) {
             val noResultText = mNoResultLayout.findViewById<TextView>(R.id.no_result_text)
@@ -144,7 +169,7 @@
             mNoResultLayout.findViewById<ImageView>(R.id.no_result_img).setImageDrawable(drawable)
         }
 
-        // If no button text id was ever resolved, the button is hidden.
+        // Without a current button text the button is hidden, even if an earlier call showed it.
         if (actionBtnText == null) {
             mNoResultLayout.findViewById<View>(R.id.btn_empty_content_action).visibility = View.GONE
         } else {
@@ -164,4 +189,37 @@
             })
         }
     }
+
+    /**
+     * A text of the panel, given either as a string or as a resource that show resolves.
+     */
+    private sealed class PanelText {
+
+        abstract fun resolve(fragment: Fragment): String
+
+        class Literal(private val text: String) : PanelText() {
+            override fun resolve(fragment: Fragment): String = text
+        }
+
+        class Resource(
+            @StringRes private val id: Int,
+            private val formatArgs: Array<out Any>
+        ) : PanelText() {
+            override fun resolve(fragment: Fragment): String {
+                // Only texts with arguments go through the formatter, which throws on a bare %.
+                return if (formatArgs.isEmpty()) {
+                    fragment.getString(id)
+                } else {
+                    fragment.getString(id, *formatArgs)
+                }
+            }
+        }
+
+        companion object {
+            fun of(text: String?): PanelText? = text?.let { Literal(it) }
+
+            fun of(@StringRes id: Int, vararg formatArgs: Any): PanelText? =
+                if (id != 0) Resource(id, formatArgs) else null
+        }
+    }
 }
